The periodic QoS report undercounts every window. The stats callback that closes a window triggers the report but never adds its own sample. That sample's decode time, lag count and lag details are left out of every window, although its lag details still go to the local file. If the session ends before any stats arrive, the final report is sized from a zero start time, so it goes out with a bogus period and empty figures. Each window should include every sample delivered in it, and no final report should be sent when no window was ever started.

Today onStats seeds lastReportTime on the first call and then computes diff as t minus lastReportTime minus period*1000. When diff is positive or within 500 ms of zero, it calls reportPeriod. Only in the else branch does it feed frameStats, rtBitrateStats, decodeStats, maxLagCount and lagStats. The callback whose timestamp closes a window therefore reaches the report, but its own numbers are never accumulated. reportPeriod then resets the window's lag, bitrate and decode statistics, so that sample is lost from the closing window and is not carried into the next one either.

The lag details show the loss most clearly. Below the if/else, onStats still writes stats.laggedDetails to the local file on every call, whether or not the window closed. So the same lag event appears in the detail file that a later session uploads, but it is missing from countL0..countL3, laggedTotalTime and the max and average lag times of the period report. Two views of the same session disagree.

Take period 60 and lastReportTime 10000. A callback at t 70200 gives diff 200, so the window closes. If that callback carries decodeTime 40 and one level-2 lag detail, the present code reports the window without the 40 ms sample and without the lag. It resets lagStats and starts the next window at 70200, and the lag is counted nowhere. I want the sample accumulated first and the period check made afterwards. Then the same call reports a window whose lag counts include that level-2 entry and whose decode average includes the 40.

I could instead pass the closing sample into reportPeriod, or accumulate it into the next window. Neither suits the data. The sample's timestamp lies at, past or within 500 ms short of the window's end, which is exactly the moment the window is judged complete, so it belongs to the window it closes. Moving the accumulation ahead of the check keeps reportPeriod's signature and keeps onDestroy's call unchanged. The early-return path still behaves: when reportPeriod gives up because the period is under three seconds, it skips the reset, so the freshly added sample simply carries over with the rest.

The second gap is in the final report. onDestroy calls reportPeriod with 0, and reportPeriod then sizes the period from t minus lastReportTime. If onStats never ran, lastReportTime is still 0, so the elapsed time is the raw clock value. It probably dwarfs a real window, and the expression casts that long to int before dividing by 1000. A large enough value wraps, and the result may be negative (silently dropped) or a meaningless positive number that is posted with all-zero statistics. Zero already means unset according to the field's own comment, so reportPeriod should return at once while lastReportTime is 0. That way no window was started and there is nothing to report. I put the check in reportPeriod rather than in onDestroy so that any future caller passing 0 is covered too.

While I am there I also want the elapsed-time expression to divide before it casts. For ordinary windows the result is the same: 45300 ms still becomes 45 s. But the arithmetic then stays in long until the value is already in seconds, so a long real window cannot wrap. The comment beside it describes the old order, so I correct it.

The reset at the end of reportPeriod renews rtBitrateStats and decodeStats, but not frameStats, which onStats feeds alongside them. frameStats therefore grows across the whole session instead of describing one window. Nothing in the report reads it yet, so callers see no difference. Still, a window reset that leaves one of its window accumulators running is part of the same accounting error, and I want all three renewed together.

Edge cases need care. On the very first onStats call with a configured period of 0, lastReportTime is seeded to t, diff is 0 and reportPeriod runs. The computed period is 0, below three, so it returns without resetting, and the first sample stays accumulated. With a real period, the first call gives diff of minus period*1000 and simply accumulates, as before. The file-writing branch at the bottom of onStats is untouched, so the stored format the later upload reads does not change. The payload shape of the period report does not change either; only its figures become complete.

I also keep the comments honest. The lastReportTime doc now says that reportPeriod sends nothing while it is unset. The onDestroy comment says that no final report goes out when onStats never ran. The onStats comments about diff and about fps and bitrate coming from the shared play config still hold, and the latter moves with the accumulation block.

A test should pin three things. First, a callback that closes a window with a lagged detail and a decode time yields a QosReportEntity whose level counts and decode average include it. Second, onDestroy on a reporter that never received stats posts nothing. Third, a window reported with reportPeriod 0 after 45300 ms gets period 45.

@@ -79,7 +79,8 @@
     private Context context;
     /**
      * Zero means unset; the first onStats call seeds it with that call's timestamp, on the same
-     * millisecond scale that is compared against period*1000.
+     * millisecond scale that is compared against period*1000. reportPeriod sends nothing while it
+     * is still unset.
      */
     private long lastReportTime;//上次上报时间戳
     private int maxLagCount=0;//最大连续卡顿次数
@@ -197,6 +198,17 @@
         if (lastReportTime==0)
             lastReportTime=t;
 
+        // Every sample is accumulated before the period check, so the callback that closes a
+        // window is counted in that window instead of being dropped by the reset.
+        // fps and bitrate are taken from the shared play config rather than from the stats
+        // argument.
+        PlayConfig sessionInfo = DataCenter.getInstance().getPlayConfig();
+        frameStats.addSample(sessionInfo.fpsSetting);
+        rtBitrateStats.addSample(sessionInfo.bitrateKbps);
+        decodeStats.addSample((int) stats.decodeTime);
+        maxLagCount = Math.max(maxLagCount, (int) stats.lagCount);
+        lagStats.addDetails(stats.laggedDetails);
+
         int period = reportConfig!=null?reportConfig.period:60;
         // diff is how far the window has run past its period, and the 500 ms slack lets a slightly
         // early callback still close it. With period 60 and lastReportTime 10000, t 69600 gives
@@ -204,16 +216,6 @@
         long diff = t - lastReportTime - period *1000;
         if(diff>0 || Math.abs(diff)<500)
             reportPeriod(period,t);//达到周期，上报并清零
-        else {
-            // fps and bitrate are taken from the shared play config rather than from the stats
-            // argument.
-            PlayConfig sessionInfo = DataCenter.getInstance().getPlayConfig();
-            frameStats.addSample(sessionInfo.fpsSetting);
-            rtBitrateStats.addSample(sessionInfo.bitrateKbps);
-            decodeStats.addSample((int) stats.decodeTime);
-            maxLagCount = Math.max(maxLagCount, (int) stats.lagCount);
-            lagStats.addDetails(stats.laggedDetails);
-        }
 
         // Lag details go to the file on every call, whether or not the window closed, each as one
         // JSON array on its own line.
@@ -230,11 +232,15 @@
         //构建
         QosReportEntity qosBean=new QosReportEntity();
         //填充此窗口周期的基本信息
+        // No window has been started until onStats seeds lastReportTime, so there is nothing to
+        // report yet.
+        if (lastReportTime==0)//尚未开始统计窗口
+            return;
         int period;
-        // With 0 the elapsed milliseconds are cast to int and then divided, e.g. 45300 ms becomes
+        // With 0 the elapsed milliseconds are divided and then cast to int, e.g. 45300 ms becomes
         // 45 s.
         if( (period=reportPeriod)<=0 )
-            period = (int) (t - lastReportTime)/1000;
+            period = (int) ((t - lastReportTime)/1000);
         int minPeriod=3;
         // Returning early also skips the reset below, so the samples and lastReportTime carry over
         // into the next call.
@@ -270,6 +276,7 @@
         //清空本周期统计
         maxLagCount=0;
         lagStats.reset();
+        frameStats = new IntSampleStatistics();
         rtBitrateStats = new IntSampleStatistics();
         decodeStats = new IntSampleStatistics();
         // The next window is timed from this call's timestamp.
@@ -608,8 +615,9 @@
     public void onDestroy()
     {
         VIULogger.water(3,"ViuReportUnit", "onDestroy");
-        // Passing 0 reports the partial window sized by real elapsed time; this must run before
-        // reportConfig is cleared, because postPeriodReport sends nothing without it.
+        // Passing 0 reports the partial window sized by real elapsed time, or nothing if onStats
+        // never ran; this must run before reportConfig is cleared, because postPeriodReport sends
+        // nothing without it.
         reportPeriod(0, FrameClock.getTimestamp());
         if (monitor!=null) {
             monitor.unregister(this);
